The device parser can only work on the live kernel listing, because the constructor always runs cat on /proc/bus/input/devices. There is no way to give it a listing saved from a user's phone, or a hand-written fixture, and then use the same query methods on it. That makes parsing problems hard to reproduce, and it keeps tests tied to whatever hardware the machine has. Callers should be able to supply listing text in the same format and get the same parsing and queries. The existing no-argument behaviour must not change.

Today the only constructor builds a fresh map and sets allInfoText from readDeviceListing. That method does two jobs in one body. It starts a process with Runtime.getRuntime().exec("cat /proc/bus/input/devices") and wraps the process output in a BufferedReader. It then runs the whole line loop that fills the devices map, and at the end it calls process.destroy() and returns the collected text. The parsing rules are the interesting part of the class: hex Bus/Vendor/Product/Version, the quoted name, the Sysfs id plus one, the usb/bluetooth type, the hci flag, the decimal MSC and the "Usb Joystick" LED skip. They are reachable only through a live process, so the only input they ever see is the device's real listing.

The wanted outcome is a second way in. A caller passes the listing as a String and gets an instance whose map and raw text come from that string, parsed exactly as the live one would be. Nothing else should differ. getInputDeviceList, the BT/USB lists, isNotFoundDevice, getDeviceName and getallinfoText keep working on the map just as they do now.

I will split readDeviceListing where the reader is created. Everything from the StringBuffer onward becomes a private parseListing(BufferedReader) that returns the text. readDeviceListing keeps the exec and reader setup, calls parseListing, then destroys the process and returns the text. The loop body moves unchanged, and so does input.close() at the end of the try block. Only the trailing process.destroy() leaves the parsing method, because parseListing has no process. Its comment said it runs whether or not reading threw an IOException. That stays true in the new spot, since parseListing catches that exception itself and returns normally.

The new public constructor takes a String listing, creates the map the same way, and sets allInfoText from parseListing(new BufferedReader(new StringReader(listing))). StringReader comes from java.io like the other readers the file imports, so the only new import is that one.

I considered other shapes the code suggests. One is a constructor taking a BufferedReader or an InputStream. A String is simpler for callers and matches what getallinfoText returns, so a listing captured with getallinfoText on one device can be passed straight back into the new constructor elsewhere. I do not want to make readDeviceListing itself take a path and keep running cat on it. That would still need a shell process and a file on disk, and a fixture in a unit test should need neither. I also keep the no-argument constructor as it is, because InputInterceptor, InputDeviceUtil and the existing test all construct with no arguments and read getInputDeviceList.

Some edge cases. The rule that a block is stored only when a line shorter than two characters follows it applies to the string path too. A fixture whose last block has no trailing blank line loses that block, exactly as the live listing would. I keep that behaviour, because the point is to reproduce what the live parser does. I state it in the new constructor's comment so fixture authors add the blank line. A null listing throws NullPointerException from StringReader. That is an honest failure for a programming error, and I will not silently turn it into an empty listing. The text returned by getallinfoText is the input rebuilt line by line with a newline after each line. A listing with "\r\n" endings comes back normalised, because readLine strips both.

getDeviceInfo on KitKat and later still resolves through InputDevice.getDevice. For an instance built from saved text, that lookup asks the current Android device for vendor and product and then searches the parsed map. This is the same code path, and I leave it alone; a test running off-device will probably exercise getInputDeviceList and the type lists instead.

A concrete example shows the difference. Take the text "I: Bus=0005 Vendor=1234 Product=5678 Version=0100", then "N: Name=\"Pad\"", "S: Sysfs=/devices/platform/bluetooth/input/input7", "B: MSC=10" and "B: ABS=3003f", each on its own line, followed by an empty line. Today there is no way to feed this text in at all. With the new constructor the block is stored under id 8 (7 plus one). Bus is 5, vendor 0x1234, product 0x5678, the type is BlueTooth because the path has no "usb", MSC is 10 and ABS is the single word "3003f". So getInputDeviceList returns one entry, getBTInputDeviceCount is 1, getUSBInputDeviceCount is 0, and isNotFoundDevice(8) is false. If the same text is passed without the final empty line, the map stays empty, every count is 0, and getallinfoText still holds the five lines.

Two comments need mending. The class header comment says the listing is read by running cat, and it should mention that text can be given instead. The constructor comment says parsing runs "only here", which stops being true once a second constructor parses as well. I will also comment the new parseListing.

A test should build an instance from a fixture like the one above and check the id, the BT type, the bus/vendor/product values and that getInputDeviceList includes it. It should also pin down that a block missing its trailing blank line is not stored, that a "Usb Joystick Usb Joystick" block with an LED line is dropped, and that getallinfoText equals the input lines, each followed by a newline.

@@ -1,6 +1,7 @@
 /*
  * Reads the kernel's input device listing once, when an instance is built, by running cat on
- * /proc/bus/input/devices, and turns each block of lines into a DeviceInfo stored in a map keyed
+ * /proc/bus/input/devices (or takes text in the same format passed to the constructor), and
+ * turns each block of lines into a DeviceInfo stored in a map keyed
  * by an id taken from the Sysfs path. The raw text is kept alongside for display. Every query
  * method reads that map: getInputDeviceList filters it to devices with absolute axes, the
  * Bluetooth and USB lists filter that result by type, and the lookups map an id or an Android
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,9 +51,21 @@
     public InputInfoUtils() {
         devices = new HashMap<Integer, DeviceInfo>();
 
-        // Parsing runs only here, so the map reflects the devices present when the instance was
-        // built; later connections need a new instance.
+        // Parsing runs only in the constructors, so the map reflects the devices present when the
+        // instance was built; later connections need a new instance.
         allInfoText = readDeviceListing();
+    }
+
+    /**
+     * Parses the given text, in the format of /proc/bus/input/devices, instead of running cat, so
+     * a saved listing or a test fixture can be inspected with the same query methods. As with the
+     * live listing, the last block is stored only if a blank line follows it. getallinfoText
+     * returns the text with each line followed by a newline.
+     */
+    public InputInfoUtils(String listing) {
+        devices = new HashMap<Integer, DeviceInfo>();
+
+        allInfoText = parseListing(new BufferedReader(new StringReader(listing)));
     }
 
     // Parses /proc/bus/input/devices into the device map and returns the raw listing.
@@ -70,6 +84,15 @@
             e.printStackTrace();
         }
         BufferedReader input = new BufferedReader(ir);
+        String text = parseListing(input);
+        // Runs after parsing whether or not reading threw an IOException.
+        process.destroy();
+        return text;
+    }
+
+    // Parses listing lines from input into the device map, closes input once reading finishes
+    // without error, and returns the lines each followed by a newline.
+    private String parseListing(BufferedReader input) {
         StringBuffer text = new StringBuffer("");
 
         String line;
@@ -250,8 +273,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after the read loop whether or not reading threw an IOException.
-        process.destroy();
         return text.toString();
     }
 
